The Unity video ad wrapper has three gaps in how it loads and plays ads. Loading an ad can block the calling thread forever when the SDK never becomes ready and never calls back. The SDK is initialized again on every load request. Showing an ad when nothing is loaded quietly does the wrong thing, and the game is never told that the ad is over.

Loading should give up after a bounded time and count that as a failed load. Initialization should happen once per reset. Show should play exactly the zone that was loaded. A show with nothing loaded should report the ad as closed straight away, so the game can carry on.

Today `cacheAd` checks two config entries. If both are there, it posts a runnable to the UI thread that calls `UnityAds.init`, hands the SDK the current activity and sets the static `ready` flag. It then sets the listener and spins in `while(waiting && !UnityAds.canShow())`, sleeping 500 ms each round. The loop ends in only two ways: the SDK reports that an ad can show, or something clears `waiting`. `waiting` is cleared by `onFetchCompleted`, by `handleFetchFailure` (reached from `onFetchFailed`), or by `cancel`.

That means the calling thread depends entirely on the SDK behaving. Suppose initialization silently does nothing, the network is down and no fetch callback arrives, or the callbacks go to a different listener. Then the thread that called `cacheAd` sleeps in half-second steps forever. The only way out is a `cancel` from somewhere else. Since the method is a blocking "try to load" call, it needs its own upper bound.

There is a second, quieter problem with that loop. `waiting` and `fetchFailed` are plain instance fields. SDK callbacks and `cancel` write them on other threads while the loop reads them. Without `volatile` the JVM may keep the loop's copy of `waiting` in a register, and a cleared flag might never be seen. I am making both fields volatile. That costs nothing and makes the existing exit paths reliable.

For the bound I am adding a deadline inside the wait: a `LOAD_TIMEOUT_MS` of 30000 ms, checked before each sleep. I also name the poll interval `LOAD_POLL_MS`, with the same 500 ms the loop uses now. I keep it an int, so `Utils.sleep` receives the same kind of argument as the literal it gets today. When the deadline passes, the wait logs a timeout line and then calls `handleFetchFailure`. That clears `waiting` and sets `fetchFailed`, exactly as a failed-fetch callback would. Because of that, the existing check after the loop, `!fetchFailed && UnityAds.canShow()`, needs no new branch: a timeout falls out as `result = false`.

I considered reading the timeout from the config map, next to `unity_key`. I decided against it, because that would introduce a new setting that deployed configs do not carry. A constant is enough to stop the hang, and it keeps the config format as it is.

The second gap is initialization. Every `cacheAd` call posts a fresh `UnityAds.init` with the key and the listener. The static `ready` flag is set afterwards, but nothing ever reads it to avoid doing that again. Re-initializing on every load is at best redundant work in the SDK, and it is probably ignored after the first time. Either way, it is not what the `ready` flag seems meant for.

I cannot simply test `ready`, because it is written on the UI thread after the runnable runs. Two `cacheAd` calls close together would both see it false and both post init. So I am adding a static `initRequested` flag. The calling thread sets it at the moment it posts the init runnable. Later calls only post a runnable that calls `UnityAds.changeActivity`, so the SDK still gets the current activity, as it does today. `init()` is called from `GameContext` and resets `shown` and `ready`. It will also reset `initRequested`, so a reset still leads to one fresh initialization on the next load, the same as the very first load today. I leave `ready` as it is, because it is package-visible and may be read elsewhere.

The third gap is in `show`. It reads the zone again with `GameContext.config.get("unity_" + pendingPlacement)`. If `cacheAd` never succeeded, `pendingPlacement` is null and the key becomes `"unity_null"`. The lookup probably returns null, and `setZone(null)` followed by `show()` plays nothing. No `onShow` or `onHide` arrives. `onAdHidden` never fires, and a game waiting for the ad to end is stuck.

So `cacheAd` will now capture the zone string right after the config check that validated it, and store it in a new `pendingZone` only when the load succeeds. `show` plays that stored zone. If `pendingZone` is null, `show` logs a line and calls `AdManagerListener.onAdHidden()` straight away, which is the same event a normal close produces, and then returns. `onHide` clears `pendingPlacement` and `pendingZone`, so a finished ad counts as used. A second `show` with no new `cacheAd` then takes the immediate-hidden path rather than replaying a zone that may no longer be loaded.

Callers will notice two things. `cacheAd` can now return false after about 30 seconds where before it never returned. A `show` with nothing cached now produces an immediate `onAdHidden` instead of silence. Both are what the task asks for. The case of a successful `cacheAd` followed by `show` behaves as before: same zone value, same SDK calls, same callbacks.

Some edge cases. A `cancel` during the wait still clears `waiting` and sets `fetchFailed`, so the loop exits on its next check exactly as now. A load callback that arrives after the timeout only rewrites the two flags. Nothing is waiting on them by then, and the next `cacheAd` resets them anyway. If `canShow` turns true in the very round the deadline passes, the loop condition is checked first and the load succeeds. The timeout only fires while `canShow` is still false. `hidden` is still reset to false at the top of `show`, before the null check, but the immediate `onAdHidden` does not read `hidden` at all, so an earlier `cancel` cannot suppress it.

Two examples. Take location "menu", with `unity_key` and `unity_menu` set, and an SDK that never calls back and never becomes able to show. Today `cacheAd("menu")` sleeps 500 ms at a time indefinitely. With the new lines it polls about 60 times, logs "unity video ad load timed out" and then "unity video ad failed to load", and returns false. Second example: `show()` on a fresh instance. Today it calls `setZone` with whatever `"unity_null"` maps to, probably null, and nothing follows. With the new lines it logs "unity video ad shown without a cached ad" and `onAdHidden` fires at once.

A test should pin these down with a stubbed SDK. First, `cacheAd` returns false once the deadline passes while `canShow` stays false. Second, a second `cacheAd` posts `changeActivity` but not `init`, and `init()` restores the one-time init. Third, `show` passes the captured zone to `setZone`. Fourth, `show` with no cached ad, or after `onHide`, reports hidden exactly once without calling `UnityAds.show`.

The header comment and the loop comment now describe a one-time init, a bounded wait and a consumed zone, so I am rewording both. The `show` comment about `pendingPlacement` becomes one about `pendingZone`.

@@ -1,9 +1,11 @@
 /*
  * Wraps Unity Ads video playback behind the VideoAd interface. cacheAd checks the config for a key
- * and a per-location zone, posts SDK initialization to the UI thread, then blocks the calling
- * thread until an ad can show or a callback or cancel ends the wait. show plays the stored zone,
- * and SDK callbacks update the flags: onShow sets the static shown flag that isReady polls, and
- * onHide reports closure to AdManagerListener unless cancel ran first.
+ * and a per-location zone, posts SDK initialization to the UI thread the first time it is needed
+ * after init, then blocks the calling thread until an ad can show, a callback or cancel ends the
+ * wait, or LOAD_TIMEOUT_MS passes. show plays the zone captured by the last successful cacheAd, or
+ * reports closure at once when nothing is cached, and SDK callbacks update the flags: onShow sets
+ * the static shown flag that isReady polls, and onHide consumes the cached zone and reports
+ * closure to AdManagerListener unless cancel ran first.
  */
 package com.taltavik.admanager.implementations;
 
@@ -21,13 +23,29 @@
 public class UnityVideoAd extends VideoAd implements AdListener, IUnityAdsListener 
 {
     /**
+     * Longest time cacheAd blocks waiting for the SDK to load an ad, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Interval between canShow polls while cacheAd waits, in milliseconds.
+     */
+    private static final int LOAD_POLL_MS = 500;
+    /**
      * Static, so all instances share it; init and show reset it and onShow sets it.
      */
     private static boolean shown = false;
-    private boolean waiting = false;
-    private boolean fetchFailed = false;
+    /**
+     * Set on the calling thread as soon as SDK initialization is posted, so later cacheAd calls
+     * do not post it again; init clears it.
+     */
+    private static volatile boolean initRequested = false;
+    // Written by SDK callbacks and cancel on other threads while cacheAd polls them.
+    private volatile boolean waiting = false;
+    private volatile boolean fetchFailed = false;
     private boolean hidden = false;
     private String pendingPlacement = null;
+    // Zone looked up for pendingPlacement when it was cached; show plays it and onHide clears it.
+    private String pendingZone = null;
 
     static boolean ready = false;
      
@@ -40,6 +58,7 @@
         ConsoleLog.log("unity video ad init");
         shown = false;
         ready = false;
+        initRequested = false;
     }
     
     @Override
@@ -68,6 +87,89 @@
         }
         else
         {
+            // The zone is looked up once here, so show plays exactly the zone that was checked
+            // and loaded.
+            String zone = (String) GameContext.config.get("unity_" + location);
+            requestInit();
+            UnityAds.setListener(this);
+
+            // wait for ad to load, giving up after LOAD_TIMEOUT_MS
+            waitForLoad();
+
+            // canShow is checked again because the wait can end on a cleared waiting flag with no
+            // ad loaded.
+            if(!fetchFailed && UnityAds.canShow())
+            {
+                result = true;
+                // The instance goes into GameContext.adListeners only after a successful load;
+                // onHide removes it.
+                GameContext.adListeners.add(this);
+                pendingPlacement = location;
+                pendingZone = zone;
+            }
+        }
+
+        return result;
+    }
+    
+    @Override
+    public void show()
+    {
+        shown = false;
+        hidden = false;
+        // pendingZone is the zone captured by the last successful cacheAd; onHide clears it.
+        if(pendingZone == null)
+        {
+            // Nothing is cached, so no SDK callback would ever report the closure.
+            ConsoleLog.log("unity video ad shown without a cached ad");
+            AdManagerListener.onAdHidden();
+            return;
+        }
+        UnityAds.setZone(pendingZone);
+        UnityAds.show();
+    }
+    
+    @Override
+    public void cancel()
+    {
+        // Setting hidden here keeps onHide from reporting the closure to AdManagerListener.
+        hidden = true;
+        waiting = false;
+        fetchFailed = true;
+    }
+    
+    @Override
+    public void onPause()
+    {
+    }
+    
+    @Override
+    public void onResume()
+    {
+        UnityAds.changeActivity((Activity) GameContext.context);
+    }
+    
+    @Override
+    public void onGameEvent(int type, int keyCode, Object message)
+    {
+    }
+
+    final void handleFetchFailure()
+    {
+        ConsoleLog.log("unity video ad failed to load");
+        waiting = false;
+        fetchFailed = true;
+    }
+
+    /**
+     * Posts SDK initialization to the UI thread the first time it is needed after init. Later
+     * calls only hand the current activity to the SDK, also on the UI thread.
+     */
+    private void requestInit()
+    {
+        if(!initRequested)
+        {
+            initRequested = true;
             ((Activity) GameContext.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run()
@@ -77,69 +179,36 @@
                     ready = true;
                 }
             });
-            UnityAds.setListener(this);
-
-            // wait for ad to load
-            while(waiting && !UnityAds.canShow())
+        }
+        else
+        {
+            ((Activity) GameContext.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    UnityAds.changeActivity((Activity) GameContext.context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Blocks until an ad can show, a callback or cancel clears waiting, or LOAD_TIMEOUT_MS
+     * passes. A timeout counts as a failed fetch.
+     */
+    private void waitForLoad()
+    {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while(waiting && !UnityAds.canShow())
+        {
+            if(System.currentTimeMillis() >= deadline)
             {
-                Utils.sleep(500);
+                ConsoleLog.log("unity video ad load timed out");
+                handleFetchFailure();
+                return;
             }
-            
-            // canShow is checked again because the loop can end on a cleared waiting flag with no
-            // ad loaded.
-            if(!fetchFailed && UnityAds.canShow())
-            {
-                result = true;
-                // The instance goes into GameContext.adListeners only after a successful load;
-                // onHide removes it.
-                GameContext.adListeners.add(this);
-                pendingPlacement = location;
-            }
-        }
-
-        return result;
-    }
-    
-    @Override
-    public void show()
-    {
-        shown = false;
-        hidden = false;
-        // pendingPlacement is the location from the last successful cacheAd.
-        UnityAds.setZone((String) GameContext.config.get("unity_" + pendingPlacement));
-        UnityAds.show();
-    }
-    
-    @Override
-    public void cancel()
-    {
-        // Setting hidden here keeps onHide from reporting the closure to AdManagerListener.
-        hidden = true;
-        waiting = false;
-        fetchFailed = true;
-    }
-    
-    @Override
-    public void onPause()
-    {
-    }
-    
-    @Override
-    public void onResume()
-    {
-        UnityAds.changeActivity((Activity) GameContext.context);
-    }
-    
-    @Override
-    public void onGameEvent(int type, int keyCode, Object message)
-    {
-    }
-
-    final void handleFetchFailure()
-    {
-        ConsoleLog.log("unity video ad failed to load");
-        waiting = false;
-        fetchFailed = true;
+            Utils.sleep(LOAD_POLL_MS);
+        }
     }
     
     @Override
@@ -160,6 +229,9 @@
     {
         ConsoleLog.log("unity video ad closed");
         GameContext.adListeners.remove(this);
+        // The cached ad has been used; the next show needs a fresh cacheAd.
+        pendingPlacement = null;
+        pendingZone = null;
         if(!hidden)
         {
             AdManagerListener.onAdHidden();
